The maintenance tasks screen cannot tell whether its data is still loading, has arrived or could not be fetched. A failed request is only logged, and a reply with a non-success code is ignored, so the user sees old or missing lists with no explanation. Observers need one status covering both requests of the latest load: in progress, then complete, or failed if either list did not arrive. A success reply without a body should count as a failure. When tasks are reloaded, late results from an earlier load must change neither the lists nor the status.

`getAllTasks` starts two requests, one for `resolvedTasks` and one for `unresolvedTasks`, and the only thing observers ever learn is that a list has arrived. In both `onResponse` callbacks a reply whose code is not `Constants.SERVER_SUCCESS_CODE` falls through the `if` without any effect. In both `onError` callbacks the error type and message go to `Log.e` and nowhere else. A screen that observes the two lists therefore cannot tell a slow request from a failed one, because both look like silence.

There is a second problem behind the first. The fragment calls `getAllTasks` once up front and again when it returns from the task detail screen, so two loads can overlap. Nothing in the callbacks ties a reply to the call that caused it, so whichever reply arrives last wins. If the first load is slow, its older list can replace the newer one. A status value would inherit this flaw: a late failure from the first load could mark a good second load as failed.

I want a single status for the pair of requests rather than one per list. The screen issues both requests together, and the useful question is whether that load as a whole is finished. Two separate values would force every observer to combine them and to handle the moment when one is done and the other is not. So `loadState` goes to `LOADING` when a load starts, and it leaves that value only when the count in `pendingRequests` reaches 0. It then becomes `FAILED` if `requestFailed` was set by either request, and `LOADED` otherwise.

To handle overlapping loads, `startLoad` increments `latestLoadId` and returns it, and both loaders carry that number into their emitters. `finishRequest` compares the number with `latestLoadId` and returns at once if they differ. I considered cancelling the earlier coroutines instead, but that would only help if `apiCall` stops cleanly on cancellation and never calls the emitter afterwards, which still has to be checked. Comparing a number works whatever `apiCall` does.

It is tempting to fold the two loaders into one, since they differ only in the first argument to `getMaintenanceTasks` and in the target list. I leave them separate, because merging them would move a lot of code without changing what observers get. The shared part that matters here is the bookkeeping after a request ends, and that belongs in `finishRequest`, which takes the target list and a nullable `tasks` value where null means failure.

Take a first load in which the resolved request returns a list with the success code and the unresolved one ends in `onError`. Today `resolvedTasks` gets its list, `unresolvedTasks` stays without a value, and two log lines are the only trace of the failure. With the new code `resolvedTasks` still gets its list as soon as that reply arrives. `pendingRequests` drops from 2 to 1 and then to 0, `requestFailed` is true, and `loadState` goes from `LOADING` to `FAILED`. The order of the two outcomes does not affect the final status.

Now take two overlapping loads, numbered 1 and 2, where both replies of load 2 arrive first and a successful resolved reply of load 1 arrives last. Today that last reply overwrites `resolvedTasks` with the older list. With the new code load 2 posts both lists and `LOADED`, and the reply of load 1 is dropped because 1 is not equal to `latestLoadId`, which is 2. The price is that a success from load 1 is also dropped when load 2 fails. I accept that, because the lists keep their previous values and `FAILED` tells the screen that a retry makes sense.

A success code with a null body needs a decision. The present cast to a non-null `ArrayList<MaintenanceTask>` throws in that case, so the request would never report an outcome through the normal path. I cast to the nullable type instead, and the null then counts as a failure like any other missing list. An empty list is not null, so a restaurant without tasks still ends in `LOADED`.

The counters are shared by two requests, and the existing comments are careful not to depend on the thread that invokes the emitter. I keep that stance: `startLoad` and `finishRequest` are both `@Synchronized`, and all values still go through `postValue`. The check of the load number and the posting of the list happen under the same lock, so a new load cannot slip in between them. The counting also assumes that `apiCall` notifies the emitter once per request. That is probably so, but it should be confirmed, because a double report could end the load early. The `selectedRestaurantId!!` in the request is untouched, so a missing restaurant behaves as it does now.

Tests should pin down four things with a controllable emitter. The status stays `LOADING` after only one of the two outcomes. Two successes give `LOADED`, while an error, a non-success code or a null body on either side gives `FAILED`. A list that does arrive is posted even when the other request fails. Finally, any outcome that carries an older load number leaves both lists, the counter and the status alone.

@@ -2,7 +2,8 @@
  * Fetches a restaurant's maintenance tasks over the network and exposes them as two observable
  * lists. getAllTasks starts two independent IO coroutines. Each one builds a RemoteEmitter and
  * passes a request lambda to RetrofitClient.apiCall. Successful responses are posted into
- * resolvedTasks or unresolvedTasks, and errors are only logged.
+ * resolvedTasks or unresolvedTasks. Errors are logged, and loadState tells observers whether the
+ * latest pair of requests is still running, has succeeded or has failed.
  */
 package com.solnobex.fitzcheck.modules.home.maintenance_tasks
 
@@ -27,13 +28,28 @@
     val unresolvedTasks = MutableLiveData<ArrayList<MaintenanceTask>>()
     val resolvedTasks = MutableLiveData<ArrayList<MaintenanceTask>>()
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest getAllTasks call: LOADING until both requests have finished, then LOADED
+     * if both lists arrived or FAILED if at least one did not. Has no value before the first call.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    // Accessed only from the synchronized startLoad and finishRequest.
+    private var latestLoadId = 0
+    private var pendingRequests = 0
+    private var requestFailed = false
+
     /**
      * The two loads run concurrently, so either list may update first, and each keeps its previous
-     * value if its own request fails.
+     * value if its own request fails. A new call supersedes the one before it, whose late results
+     * are dropped.
      */
     fun getAllTasks() {
-        loadResolvedTasks()
-        loadUnresolvedTasks()
+        val loadId = startLoad()
+        loadResolvedTasks(loadId)
+        loadUnresolvedTasks(loadId)
     }
 
     fun addMaintenanceTask(maintenanceTask: MaintenanceTask) {
@@ -42,22 +58,48 @@
             }
     }
 
-    private fun loadResolvedTasks() {
+    @Synchronized
+    private fun startLoad(): Int {
+        latestLoadId++
+        pendingRequests = 2
+        requestFailed = false
+        loadState.postValue(LoadState.LOADING)
+        return latestLoadId
+    }
+
+    /**
+     * Takes the outcome of one request, where null tasks mean that it failed. postValue lets the
+     * writes happen no matter which thread invokes the emitter.
+     */
+    @Synchronized
+    private fun finishRequest(
+        loadId: Int,
+        target: MutableLiveData<ArrayList<MaintenanceTask>>,
+        tasks: ArrayList<MaintenanceTask>?
+    ) {
+        if (loadId != latestLoadId) return
+        if (tasks != null) target.postValue(tasks) else requestFailed = true
+        pendingRequests--
+        if (pendingRequests == 0)
+            loadState.postValue(if (requestFailed) LoadState.FAILED else LoadState.LOADED)
+    }
+
+    private fun loadResolvedTasks(loadId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
-                    // Any code other than the success constant posts nothing, leaving observers on
-                    // the data they already had.
-                    if (response.code() == Constants.SERVER_SUCCESS_CODE) {
-                        // postValue lets the write happen no matter which thread invokes the
-                        // emitter.
-                        resolvedTasks.postValue(response.body() as ArrayList<MaintenanceTask>)
-                    }
+                    // Any code other than the success constant counts as a failure, leaving
+                    // observers on the data they already had.
+                    val tasks = if (response.code() == Constants.SERVER_SUCCESS_CODE)
+                        response.body() as ArrayList<MaintenanceTask>?
+                    else null
+                    finishRequest(loadId, resolvedTasks, tasks)
                 }
 
                 override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
                     Log.e("Api errorType", errorType.toString())
                     Log.e("Api message", msg)
+                    finishRequest(loadId, resolvedTasks, null)
                 }
             }
             // Request runs on IO, the emitter is notified on the main thread
@@ -70,18 +112,20 @@
         }
     }
 
-    private fun loadUnresolvedTasks() {
+    private fun loadUnresolvedTasks(loadId: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val emitter = object : RetrofitClient.RemoteEmitter {
                 override fun onResponse(response: Response<Any>) {
-                    if (response.code() == Constants.SERVER_SUCCESS_CODE) {
-                        unresolvedTasks.postValue(response.body() as ArrayList<MaintenanceTask>)
-                    }
+                    val tasks = if (response.code() == Constants.SERVER_SUCCESS_CODE)
+                        response.body() as ArrayList<MaintenanceTask>?
+                    else null
+                    finishRequest(loadId, unresolvedTasks, tasks)
                 }
 
                 override fun onError(errorType: RetrofitClient.ErrorType, msg: String) {
                     Log.e("Api errorType", errorType.toString())
                     Log.e("Api message", msg)
+                    finishRequest(loadId, unresolvedTasks, null)
                 }
             }
             RetrofitClient().apiCall({
